The product mapper only ever takes a star rating from attributes of type "RATING AAA". A product whose rating arrives under another attribute type ends up with no rating. Callers have no way to say which attribute types count as a star rating, or which one should win when a detail carries several. The mapper should accept an ordered list of rating attribute types, where a type listed earlier takes precedence over a later one. Existing callers that build the mapper with only an accessor must keep today's behaviour exactly.

Today the rating loop in `call` walks `product.attributes` and looks at every non-null attribute whose `attributeTypeId` equals "RATING AAA", ignoring case. It parses `attributeId` with the shared US `NumberFormat`. The string is hard-wired into the condition, and the header comment repeats it. The loop never stops at a match, so among several RATING AAA attributes the last one that parses wins. A parse failure is logged and leaves whatever was set before. Because `setStarRating(null)` runs before the loop, a detail with no matching attribute produces a null rating.

The gap is that the set of rating attribute types is fixed in code. A product whose rating comes under any other type id gets no rating. Nothing tells the mapper how to choose when more than one kind of rating is present. ProductSync constructs the mapper with just the accessor and calls `call` on each ATDW product, so that path has to stay exactly as it is.

I want an optional second constructor that takes a `List<String>` of rating attribute types in priority order. The existing one-argument constructor delegates to it with a single-element list holding "RATING AAA", kept as a named constant. I am choosing a list over varargs. `new DetailToProductMapper(accessor)` would still resolve to the fixed-arity constructor with varargs, but a list makes the ordering intent explicit and avoids any reader doubt about which overload applies. The constructor copies the list into an unmodifiable one, so later changes by the caller cannot alter a mapper in use. It rejects a null or empty list, and null entries, with `IllegalArgumentException`. An empty list would silently disable ratings, and a null entry would fail later in the type comparison.

For matching, I considered keeping the inline `equalsIgnoreCase` and testing membership with a loop. Membership alone cannot express precedence, though. A small private `ratingRank` returns the index of the first configured type that matches the attribute type ignoring case, or -1 when nothing matches or the type id is null. A null type id already fails the current match, so returning -1 early keeps that behaviour and avoids calling `equalsIgnoreCase` with a null argument in a confusing direction.

The loop then keeps a `bestRank`, starting at `Integer.MAX_VALUE`. An attribute is considered only when its rank is non-negative and no worse than `bestRank`. That is `rank <= bestRank`, not strictly less, so an attribute of the same rank can still replace the earlier one. This preserves "last parseable rating wins" within a type. `bestRank` is updated only inside the `rating != null` branch, that is, only when a rating was actually applied. An unparseable higher-priority attribute therefore does not block a lower-priority one that parses.

With the default list every match has rank 0, so the condition reduces to "is a RATING AAA attribute", just as today. Take a detail with RATING AAA attributes "3.5" then "4". The present code gives 4.0. With the default list the first sets 3.5 with bestRank 0, the second has rank 0 <= 0 and sets 4.0. The result is identical.

With a configured list of "RATING AAA" followed by a second type id, a detail carrying RATING AAA "4" and then the second type "3" gives 4.0. The second attribute has rank 1, which is not <= 0, so it is skipped. If the order in the detail is reversed, the second type sets 3.0 with bestRank 1, then RATING AAA has rank 0 <= 1 and sets 4.0. The outcome is the same either way. A detail with only the second type "3" gives null today and 3.0 with the list configured.

The other wrinkle is an unparseable entry. RATING AAA "n/a" followed by the second type "3" ends with 3.0. The failure logs and leaves bestRank at MAX_VALUE, so the lower-priority rating still applies. I think that is the useful behaviour, because a garbled preferred rating should not wipe out a good fallback.

Other pieces have to follow. The header comment names RATING AAA as the only source and must now describe the configured types with that default. The loop comment needs to explain precedence as well as last-wins. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale`. The catch block comment about leaving the earlier value in place stays true.

The existing `CLASSIFICATION_FUNC`, the category logic, the null reset and the US number format are untouched. `ProductAccessor` usage is unchanged and the public one-argument constructor keeps its signature. The stored `Product` format is the same, since only which attribute feeds `setStarRating` can differ, and only for callers that opt in.

A test should pin down a few cases. The one-argument mapper gives 4.0 for RATING AAA "3.5" then "4", and null for a detail whose only rating uses another type. A two-type mapper prefers the first type regardless of attribute order. Within a type the last parseable value wins. An unparseable first-type value falls back to a parseable second-type one. Matching stays case-insensitive, for example "rating aaa". The constructor throws for a null list, an empty list and a list containing null.

@@ -1,8 +1,9 @@
 /*
  * Updates or creates the stored Product for an ATDW detail, setting name, description, a local
  * category derived from the product category and its vertical classification type ids, and a star
- * rating. The rating is read from RATING AAA attributes with a US number format, and when none
- * parses it stays null.
+ * rating. The rating is read with a US number format from the configured rating attribute types
+ * (RATING AAA by default), an earlier-listed type taking precedence over a later one, and when
+ * none parses it stays null.
  */
 package au.com.tq.connect.lib.mapper.atdw;
 
@@ -17,6 +18,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rx.functions.Func1;
@@ -34,6 +38,11 @@
     private static final NumberFormat RATING_NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
 
     /**
+     * Attribute type read as the star rating when no other types are given.
+     */
+    /*package*/ static final String DEFAULT_RATING_ATTRIBUTE_TYPE = "RATING AAA";
+
+    /**
      * Used to map from list of VerticalClassification to list of Strings in {@link #call(ProductDetail)}
      */
     /*package*/ static final Func1<VerticalClassification, String> CLASSIFICATION_FUNC = new Func1<VerticalClassification, String>() {
@@ -46,8 +55,29 @@
 
     private final ProductAccessor accessor;
 
+    /**
+     * Rating attribute types in priority order; earlier entries take precedence.
+     */
+    private final List<String> ratingAttributeTypes;
+
     public DetailToProductMapper(ProductAccessor accessor){
+        this(accessor, Collections.singletonList(DEFAULT_RATING_ATTRIBUTE_TYPE));
+    }
+
+    /**
+     * @param ratingAttributeTypes attribute type ids read as the star rating, matched ignoring
+     *                             case, in priority order. Must be non-empty and hold no nulls.
+     */
+    public DetailToProductMapper(ProductAccessor accessor, List<String> ratingAttributeTypes){
+        if (ratingAttributeTypes == null || ratingAttributeTypes.isEmpty()){
+            throw new IllegalArgumentException("At least one rating attribute type is required.");
+        }
+        if (ratingAttributeTypes.contains(null)){
+            throw new IllegalArgumentException("Rating attribute types must not contain null.");
+        }
+
         this.accessor = accessor;
+        this.ratingAttributeTypes = Collections.unmodifiableList(new ArrayList<String>(ratingAttributeTypes));
     }
 
     /**
@@ -69,13 +99,16 @@
         productUpdate.setStarRating(null);
 
         if (product.attributes != null){
-            // ratings
+            // ratings; a lower rank is a type listed earlier, which takes precedence
+            int bestRank = Integer.MAX_VALUE;
             for(int idx = 0, attrsSz = product.attributes.size(); idx < attrsSz; idx++){
                 Attribute attribute = product.attributes.get(idx);
+                int rank = attribute == null ? -1 : ratingRank(attribute.attributeTypeId);
 
                 // The type match ignores case and null attributes are skipped; the loop does not
-                // stop at a match, so the last parseable rating wins.
-                if (attribute != null && "RATING AAA".equalsIgnoreCase(attribute.attributeTypeId)){
+                // stop at a match, so among types of equal rank the last parseable rating wins,
+                // while a rating of a later-listed type never replaces one of an earlier type.
+                if (rank >= 0 && rank <= bestRank){
                     try {
                         // The rating is held in attributeId; with the US format "3.5" parses to
                         // 3.5 and "4" to 4, and since parsing reads only a leading number, "4.5
@@ -84,6 +117,7 @@
 
                         if (rating != null){
                             productUpdate.setStarRating(rating.doubleValue());
+                            bestRank = rank;
                         }
                     }
                     catch (ParseException e) {
@@ -97,4 +131,22 @@
 
         return productUpdate.build();
     }
+
+    /**
+     * Returns the index of the first configured rating type matching the given type id, ignoring
+     * case, or -1 when the id is null or matches none.
+     */
+    private int ratingRank(String attributeTypeId){
+        if (attributeTypeId == null){
+            return -1;
+        }
+
+        for(int idx = 0, typesSz = ratingAttributeTypes.size(); idx < typesSz; idx++){
+            if (ratingAttributeTypes.get(idx).equalsIgnoreCase(attributeTypeId)){
+                return idx;
+            }
+        }
+
+        return -1;
+    }
 }
